The watermark is stamped at fixed pixel positions: three columns and six rows, placed from a sixth of the view height. The pattern does not grow with the view. On a wide or tall screen, such as a tablet or a long PDF page view, a strip on the right and a band at the bottom stay unmarked.

I'd like a way to have the same tilted text repeat until it covers the whole view, with the same stagger as today. The current fixed layout should stay the default, so screens that already use the view look unchanged.

Right now onDraw runs a loop with j from 0 to 2. Each pass stamps six copies of mBitmap. The x position is (bitmap width + PADDING_RIGHT) * j, with 140 px added on alternate rows. The rows sit at canvas.getHeight() / 6 plus offsets of -360, 0, 360, 720, 1080 and 1440, and each column drops 16 * j. The comment above the loop says plainly that positions don't scale with the view. Only the starting y depends on the canvas, and nothing else does. So the covered area is bounded by three column steps and six row steps, whatever size the view actually has.

The cause is that the grid dimensions are constants in the loop and not quantities derived from the canvas. Take the example the comment itself uses, a bitmap width of 200, which gives a column step of 500. The rightmost stamp then starts at 1000, or 1140 on shifted rows. On a 1600 x 2560 canvas the anchor y is 426 and the lowest row starts at 426 + 1440 = 1866. Everything to the right of roughly 1340 px and below the last row plus the bitmap height stays bare. For a watermark, bare regions are exactly what it should not have.

I want an opt-in mode that keeps the visual rhythm of the existing pattern and extends it in every direction until the canvas is covered. That means the same column step of bitmap width plus PADDING_RIGHT, the same 360 px row spacing, the same 140 px shift on odd rows and the same 16 px drop per column. I make it opt-in through a public setter, setFillView, because changing the default would move every existing watermark. PdfActivity creates the view and only calls setINFO, and that caller should keep seeing the fixed 3 x 6 layout. A matching isFillView getter lets a screen query the state.

To share the rhythm between both modes without repeating magic numbers, I pull 360, 140 and 16 into ROW_SPACING, ROW_SHIFT and COLUMN_DROP. The existing loop then uses those names. Its arithmetic is unchanged, so the default output is pixel-for-pixel the same: offsets -360, 360, 360 * 2, 360 * 3 and 360 * 4 become -ROW_SPACING, ROW_SPACING and so on, and +140 becomes +ROW_SHIFT. The alternative is to write the fill mode with its own literals. That would let the two layouts drift apart the first time someone tweaks spacing, and the fill mode is only meaningful as "the same pattern, but more of it".

The fill drawing lives in its own private method, drawFilled, which onDraw calls inside the existing null/recycled check and then returns. The transparent background is still painted first, and the guard still protects both modes, so nothing is drawn before setINFO has produced a bitmap. I considered folding fill mode into the existing j-loop by computing column and row counts up front. But the existing loop's row order is hand-listed with the shift pattern baked into each line, and converting it into a generic loop would blur the "default stays exactly as is" property. Keeping the old lines intact apart from the named constants is safer.

drawFilled anchors at height / 6, just like the default, so the two modes line up at the anchor row. From there it walks upward in ROW_SPACING steps, decrementing a row counter, until a row's top plus the bitmap height is at or below zero. That row lies completely above the top edge without any column drop applied. Then it iterates downward while top is below the canvas height. Within each row it steps x from the row's shift by bitmap width plus PADDING_RIGHT while x is below the canvas width, and it adds COLUMN_DROP * j to the y. The shift is ROW_SHIFT when the row counter is odd. I test row % 2 != 0 and not == 1, because the counter goes negative and Java gives -1 for negative odd values. This reproduces the default parity: row -1 (the y - 360 row) is shifted, row 0 is not, row 1 is shifted, and so on.

Here is the earlier 1600 x 2560 case, assuming a rotated bitmap 200 wide and 150 tall. The anchor is 426. Walking up gives 66 (row -1), since 66 + 150 > 0. Then it gives -294 (row -2), where -294 + 150 = -144 stops the walk. Rows are drawn at -294, 66, 426, 786, 1146, 1506, 1866 and 2226, eight rows in all, where the default gives six. Unshifted rows get x 0, 500, 1000 and 1500, because 1500 < 1600. Shifted rows get 140, 640 and 1140, and stop because 1640 ≥ 1600. The right strip and the bottom band are now covered. On a small canvas, say 720 x 1280 with the same bitmap, the anchor is 213. The walk goes past -147, because -147 + 150 = 3 > 0 continues it, and -507 stops it. So the first row is at -507 and is wholly off-screen, and rows continue through 933. Columns end at 500 for unshifted rows and at 640 for shifted ones. The off-screen row is simply clipped by the canvas.

Both loops terminate. The column step is at least PADDING_RIGHT (300) because the bitmap width is positive whenever a bitmap exists, and ROW_SPACING is a positive constant. Drawing a stamp that is partly or fully outside the canvas is harmless, since the canvas clips it, so I don't try to trim the first row or the last column precisely. One limitation is that the upward walk ignores the per-column drop. A row above the first drawn one could in theory poke into the top edge once COLUMN_DROP * j exceeds ROW_SPACING. That needs more than 22 columns, which at a step of at least 300 px means a canvas over 6600 px wide. I accept that, and the left edge keeps the same 140 px gap on shifted rows that the default has.

setFillView only acts when the value actually changes, and then it calls invalidate() so the new layout shows immediately. Because onDraw reads canvas.getWidth() and canvas.getHeight() on every pass, the fill mode follows size changes such as rotation or relayout on its own. No extra onSizeChanged handling is needed, and the cached bitmap stays valid since it depends only on INFO. setINFO itself stays as it is: it stores the text and rebuilds the bitmap for non-empty input.

The comments also have to stay true. The class header says onDraw stamps a fixed grid, and that now needs to mention the fill option. The comment above the default loop says positions don't scale with the view, which remains true for the default layout, so I qualify it rather than drop it. The PADDING_RIGHT javadoc still describes the horizontal gap and applies to both modes unchanged.

A test should pin down a few things. With fill mode off, the sequence of drawBitmap positions for a given canvas size must match the current six-per-column pattern exactly. With it on, every point of the canvas should fall within the horizontal and vertical reach of some stamp row and column. Rows must alternate shift by parity, including the negative rows above the anchor. Toggling the setter to the same value should not invalidate, and toggling it to a different value should.

@@ -1,7 +1,8 @@
 /*
  * Paints a tiled, tilted text watermark with a transparent background. setINFO renders the text
  * once into a cached bitmap. drawInfoBitmap sizes that bitmap from the text bounds and
- * rotateBitmap turns it by -20 degrees. onDraw then stamps it in a fixed grid, and nothing is
+ * rotateBitmap turns it by -20 degrees. onDraw then stamps it in a fixed grid, or, after
+ * setFillView(true), repeats the same staggered pattern until it covers the whole view. Nothing is
  * painted until setINFO gets non-empty text.
  */
 package com.talveren.greeyou.pdf.view;
@@ -25,6 +26,22 @@
      * Horizontal gap in pixels between stamp columns.
      */
     private final int PADDING_RIGHT = 300;
+    /**
+     * Vertical distance in pixels between stamp rows.
+     */
+    private static final int ROW_SPACING = 360;
+    /**
+     * Extra right shift in pixels for odd rows.
+     */
+    private static final int ROW_SHIFT = 140;
+    /**
+     * How many pixels lower each column sits than the one to its left.
+     */
+    private static final int COLUMN_DROP = 16;
+    /**
+     * When true, onDraw covers the whole view instead of the fixed 3 x 6 grid.
+     */
+    private boolean mFillView = false;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -60,21 +77,67 @@
         }
     }
 
+    /**
+     * Chooses between the fixed grid (false, the default) and a grid that repeats the same pattern
+     * over the view's full width and height (true).
+     */
+    public void setFillView(boolean fillView) {
+        if (mFillView != fillView) {
+            mFillView = fillView;
+            invalidate();
+        }
+    }
+
+    public boolean isFillView() {
+        return mFillView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(getResources().getColor(R.color.transparent));// 设置画布背景色
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            if (mFillView) {
+                drawFilled(canvas);
+                return;
+            }
             // Three columns of six stamps, rows 360 px apart from a sixth of the height, alternate
             // rows shifted 140 px right, each column 16 px lower. With bitmap width 200, column 1
-            // starts at x 500. Positions don't scale with the view.
+            // starts at x 500. In this default layout positions don't scale with the view.
             int y = canvas.getHeight() / 6;
             for (int j = 0; j < 3; j++) {
-                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT) * j, y + 16 * j, null);
-                canvas.drawBitmap(mBitmap,(mBitmap.getWidth() + PADDING_RIGHT ) * j+140, y -360+ 16 * j, null);
-                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j+140, y + 360+ 16 * j, null);
-                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j, y + 360 * 2+ 16 * j, null);
-                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j+140, y + 360 * 3+ 16 * j, null);
-                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j, y + 360 * 4+ 16 * j, null);
+                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT) * j, y + COLUMN_DROP * j, null);
+                canvas.drawBitmap(mBitmap,(mBitmap.getWidth() + PADDING_RIGHT ) * j+ROW_SHIFT, y -ROW_SPACING+ COLUMN_DROP * j, null);
+                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j+ROW_SHIFT, y + ROW_SPACING+ COLUMN_DROP * j, null);
+                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j, y + ROW_SPACING * 2+ COLUMN_DROP * j, null);
+                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j+ROW_SHIFT, y + ROW_SPACING * 3+ COLUMN_DROP * j, null);
+                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + PADDING_RIGHT ) * j, y + ROW_SPACING * 4+ COLUMN_DROP * j, null);
+            }
+        }
+    }
+
+    /**
+     * Repeats the default pattern over the whole canvas: rows ROW_SPACING apart through a sixth of
+     * the height, extended up past the top edge and down to the bottom edge, odd rows shifted
+     * ROW_SHIFT right, columns one bitmap width plus PADDING_RIGHT apart up to the right edge, each
+     * column COLUMN_DROP lower. Stamps partly outside the canvas are clipped.
+     */
+    private void drawFilled(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int stepX = mBitmap.getWidth() + PADDING_RIGHT;
+        int bitmapHeight = mBitmap.getHeight();
+        // Walk up from the anchor row until a row lies fully above the top edge.
+        int row = 0;
+        int top = height / 6;
+        while (top + bitmapHeight > 0) {
+            top -= ROW_SPACING;
+            row--;
+        }
+        for (; top < height; top += ROW_SPACING, row++) {
+            // row may be negative, where an odd row gives -1.
+            int shift = row % 2 != 0 ? ROW_SHIFT : 0;
+            for (int j = 0; shift + stepX * j < width; j++) {
+                canvas.drawBitmap(mBitmap, shift + stepX * j, top + COLUMN_DROP * j, null);
             }
         }
     }
